When the streaming server settings cannot be fetched, the settings screen keeps the error under the category title for good. Starting the presenter again does nothing, even if the connection is back, so the user stays on locally saved settings with an outdated message.

A start after a failed fetch should ask the server again. If that succeeds, the preferences should be refilled and the error should disappear from the title. If it fails again, the title should show the current error exactly once. After a successful fetch, a later start should still do nothing.

The cause is that one flag answers two questions. `isLoaded` becomes true at the end of `init`, and `init` runs after a success and after a failure alike. The guard in `start` reads only that flag, so once the preferences have been built from locally saved settings, the presenter behaves as if the server had answered. The failure is final for the lifetime of the presenter.

The error text has the same finality. `init` sets the title to `category.getTitle() + "\n\n" + message`, so the plain title is overwritten and nothing remembers it. The message is also computed only while `message` is null, which pins it to the first failure. Simply letting `start` through after a failure would therefore not be enough: a later success would still find the old message and append it once more.

I keep `isLoaded` with its present meaning, that the preferences have been built, and add `hasFailed` for the outcome of the last relevant call. The guard then returns only when the preferences are built and the last outcome is not a failure. Moving the `isLoaded` assignment into the success callback would also work, but the error path would then need another flag to know that the preferences already exist. Testing `message` for null in place of a flag is tempting, but in tester builds the text comes from `RetrofitErrorHelper.parseError`, and I do not want the retry to depend on what that returns.

For the title I store the category's own title in the constructor and always compose from it. Take a category titled "Streaming" and a failure text "E". After one failure both the present and the new lines give "Streaming\n\nE". If a second start then succeeds, the present lines never make the call and the title stays as it is; the new lines clear the message and set "Streaming" again. If the second call fails with "F", the new title is "Streaming\n\nF", with no trace of "E".

The existing comment warns that building the child presenters again refills each preference and replaces its listener. On a success after a failure, that refill is what I want, because the preferences were built from local settings and the server has now answered. On a repeated failure it brings nothing, so there I update only the title and leave the preferences alone. The child presenters probably read their values from the same data source, and it still has to be checked that a second construction picks up the fresh settings cleanly.

Overlapping calls need some thought, since nothing stops a second `start` while the first is waiting. Today two failures in that situation both run `init`, and the title becomes "Streaming\n\nE\n\nE"; composing from the stored title gives "Streaming\n\nE". If a success arrives first and a failure after it, the new condition skips the failure entirely: `message` stays null, `hasFailed` stays false, and setting the title merely repeats the plain one. If the failure arrives first, the success clears it and refills.

Both settings fragments create the presenter and call `start` straight afterwards, so the first start works as before for them: the progress view, the call, and then either the preferences or the preferences with an error. Storing the title in the constructor is safe for that sequence. What changes is a repeated `start` on the same presenter after a failure, which now shows progress and contacts the server. Whether a fragment makes such a repeated call when it returns to the foreground still has to be checked.

A test should use a data source whose answers can be controlled. It should pin down that failure then success makes two calls and restores the plain title, that failure then failure shows only the latest text without building the preferences again, and that a start after success makes no call. The late failure after a success deserves its own case, because it is the one most easily broken by a simpler condition.

@@ -25,16 +25,23 @@
     private final MvpPreferenceView view;
     private final Context context;
     /**
-     * ISLOADED BECOMES TRUE AT THE END OF INIT. A LATER START THEN SKIPS THE SERVER CALL AND THE
-     * CHILD PRESENTERS.
+     * ISLOADED BECOMES TRUE AT THE END OF INIT, ALSO WHEN LOCALLY SAVED SETTINGS WERE USED.
      */
     private boolean isLoaded = false;
+    /**
+     * HASFAILED IS TRUE WHILE THE SERVER SETTING COULD NOT BE RETRIEVED. A LATER START THEN ASKS
+     * THE SERVER AGAIN.
+     */
+    private boolean hasFailed = false;
     private String message;
     private TvGuideStreamServersSet serverSet;
+    // THE TITLE WITHOUT ANY ERROR MESSAGE
+    private final CharSequence categoryTitle;
 
     public StreamingPreferencesPresenter(PreferenceCategory category, MvpPreferenceView view) {
         super(category.getContext(), view);
         this.category = category;
+        this.categoryTitle = category.getTitle();
         this.view = view;
         this.context = category.getContext();
     }
@@ -43,9 +50,9 @@
     public void start() {
         super.start();
 
-        // CHILD PRESENTERS ARE BUILT ONLY ONCE. BUILDING THEM AGAIN WOULD REFILL EACH PREFERENCE
-        // AND REPLACE ITS LISTENER.
-        if (this.isLoaded) {
+        // AFTER A SUCCESSFUL CALL THERE IS NOTHING LEFT TO DO. BUILDING THE CHILD PRESENTERS AGAIN
+        // WOULD REFILL EACH PREFERENCE AND REPLACE ITS LISTENER. AFTER A FAILURE WE TRY AGAIN.
+        if (this.isLoaded && !this.hasFailed) {
             return;
         }
 
@@ -59,14 +66,19 @@
                     if (this.view != null) {
                         this.view.dismissProgress();
                     }
+                    // AN ERROR OF AN EARLIER CALL NO LONGER APPLIES.
+                    this.hasFailed = false;
+                    this.message = null;
                     init(streamServerResponse);
                 },
                 (error) -> {
                     if (this.view != null) {
                         this.view.dismissProgress();
                     }
-                    // THE MESSAGE AND THE LOCAL SERVER SET ARE TAKEN ON THE FIRST FAILURE ONLY.
-                    if (this.message == null) {
+                    // THE MESSAGE AND THE LOCAL SERVER SET ARE TAKEN ON EACH FAILURE, UNLESS AN
+                    // OVERLAPPING CALL HAS ALREADY SUCCEEDED.
+                    if (!this.isLoaded || this.hasFailed) {
+                        this.hasFailed = true;
                         this.serverSet = dataSource.getSystemSettings().getStreamServersSet();
                         if (BuildConfig.BUILD_FOR_TESTER) {
                             this.message = RetrofitErrorHelper.parseError(
@@ -81,17 +93,28 @@
                     }
                     // THE PREFERENCES ARE STILL BUILT AFTER A FAILURE, FROM LOCALLY SAVED
                     // SETTINGS. THE SELECTED SERVER MAY BE NULL.
-                    this.init(this.serverSet != null ? this.serverSet.getSelectedServer() : null);
+                    // IF THEY EXIST ALREADY, ONLY THE MESSAGE IS UPDATED.
+                    if (this.isLoaded) {
+                        updateCategoryTitle();
+                    } else {
+                        this.init(this.serverSet != null ? this.serverSet.getSelectedServer() : null);
+                    }
                 });
     }
 
-    // !! THIS METHOD IS CALLED AFTER A SUCCESSFUL API CALL OR AFTER ERROR, AFTER WHICH LOCALLY SAVED SETTINGS ARE USED !!
+    // THE ERROR GOES UNDER THE CATEGORY TITLE AFTER A BLANK LINE. WITHOUT ERROR, THE PLAIN TITLE IS SHOWN.
+    private void updateCategoryTitle() {
+        if (TextUtils.isEmpty(message)) {
+            category.setTitle(categoryTitle);
+        } else {
+            category.setTitle(categoryTitle + "\n\n" + message);
+        }
+    }
+
+    // !! THIS METHOD IS CALLED AFTER A SUCCESSFUL API CALL OR AFTER THE FIRST ERROR, AFTER WHICH LOCALLY SAVED SETTINGS ARE USED !!
     private void init(TvGuideStreamServerItem streamServerItem) {
 
-        // THE ERROR GOES UNDER THE CATEGORY TITLE AFTER A BLANK LINE.
-        if (!TextUtils.isEmpty(message)) {
-            category.setTitle(category.getTitle() + "\n\n" + message);
-        }
+        updateCategoryTitle();
 
         // SETUP THE TVLAB SERVER API SETTINGS PREFERENCE
         ListPreference listPreference = (ListPreference) view.findPreference(context.getString(R.string.pref_key_streaming_server));
